Tapping the pay button on a recharge-order row reports the row's position every time it is tapped. A quick double tap, or another tap while the payment request is still running, sends the same order to payment again, and nothing in the row stops this. After a reported tap the pay button should stay disabled until the caller says the payment attempt is over. A failed or cancelled attempt must be retryable. When a reused row is rebound to a different position, it should start unlocked so the next order is not blocked by the previous one.

Today the row inflates its layout in createView and attaches a click listener to payButton. Each time that listener fires, it checks that an ActionListener<Integer> is set and calls listener.onAction(position) with whatever was last given to setPosition. Nothing records that a tap has already been reported. Every tap produces another onAction call with the same number, for as long as the button is visible. The only way to stop taps today is setPayButtonVisibility. Its comment notes that a hidden button gets no taps. Hiding is the wrong tool here, though: it is what the caller does when an order no longer needs paying, not while a payment is in flight.

This matters because the row is the pay entry point for a recharge order, and that path involves money. The receiving side probably starts a payment request for the order at that position. Two quick taps would start two such requests for one order. The row is the only place that sees the taps directly, so it is the natural place to hold a "payment already requested" state.

I want a single boolean, payPending, stored on the row. When a tap reaches a non-null listener, the row sets payPending to true, disables payButton, and then reports the position. A later tap that still arrives while payPending is true returns without calling the listener. Since the button is disabled, such taps should not normally arrive, but the early return covers any click that was already queued. If no listener is set, the tap still does nothing and the row does not lock. Nobody was told about the tap, so nobody would ever unlock it.

The caller needs a way to end the pending state, because only the caller knows when the payment attempt has failed, been cancelled or finished. So I add a public setPayPending(boolean). With false it re-enables the button so the order can be paid again. With true it lets a caller restore the locked state, for example when it rebuilds a row for an order it already knows is being paid. I also add isPayPending so the caller can read the state back. Both setters go through one private helper, applyPayPending, which sets payButton enabled to the opposite of payPending. That keeps the field and the button from drifting apart.

The header comment says a caller may reuse one instance for several rows and only call setPosition when it rebinds. That makes the position the right key for the pending state. If setPosition is called with a different position while payPending is true, the row now drops the pending state and re-enables the button. Otherwise the next order shown in that row would come up locked because of a payment for another order. If setPosition is called again with the same position, the lock stays. That is the expected case when the same row is redrawn while its own payment is still running. Starting from the default -1, the first setPosition call changes the position, but payPending is false then, so nothing visible happens.

There is one awkward case: a caller rebinds a different order to the same position, for example after the list is reloaded. The row cannot tell that apart from a redraw of the same order. The caller has to call setPayPending(false) in that situation, and the class comment says that clearing is the caller's job.

I considered locking by hiding the button through setPayButtonVisibility. That would hide information the user needs and mix up "no payment needed" with "payment in progress". I also considered letting the listener decide by debouncing on the receiving side. The adapter only supplies the holder class, though, and every place that sets a listener would have to repeat the logic. Disabling the button also gives the user a visible sign that the tap was taken. Changing the listener type to carry more than the position would break the existing ActionListener<Integer> contract, so the reported value stays the plain position.

Order of calls needs care. The header says the setters need createView to have run. setPosition has never touched a view, though, so it may well be called before createView. For that reason applyPayPending checks payButton for null and does nothing before inflation. createView calls applyPayPending once after wiring the click listener. A row whose pending state was set earlier then comes up with the right enabled state. If createView runs again on an instance with payPending true, the new button starts disabled as well. I set payPending and disable the button before calling onAction. That way a listener that synchronously calls setPayPending(false), say because it finds nothing to pay, is not overridden afterwards.

Here is an example. A row is bound with setPosition(3) and a listener, and the user taps pay three times quickly. Today the listener receives 3, 3 and 3, three calls. With the change it receives 3 once. The button is disabled, isPayPending returns true, and the other taps are dropped. If the caller then calls setPosition(5) to reuse the row, the button is enabled again and the next tap reports 5. If the caller instead calls setPosition(3) again, the button stays disabled until setPayPending(false).

setPayButtonVisibility does not change behaviour. Its comment gains one sentence: hiding the button does not end a pending payment, so a button shown again while a payment is pending comes back disabled. The header comment and the class javadoc are updated to describe the lock and who clears it. The header also corrects the statement that all setters need createView, since setPosition, setPayPending and setListener do not.

A test should pin down several things. Repeated clicks on payButton give exactly one onAction call with the stored position. A click with no listener leaves isPayPending false. setPayPending(false) re-enables the button, and the next click reports again. setPosition with a new value clears the lock, while the same value keeps it. setPosition before createView does not throw, and createView afterwards applies the stored state to the fresh button.

@@ -1,8 +1,12 @@
 /*
  * Builds one recharge-order row, which the caller fills through the text setters, and reports a
  * tap on its pay button to an integer listener as the row position last stored with setPosition.
- * The position is read at tap time, so a caller that reuses one instance for several rows only
- * needs to call setPosition each time it rebinds. All setters need createView to have run.
+ * After a reported tap the button stays disabled until the caller calls setPayPending(false), so
+ * one order cannot be sent to payment twice by repeated taps. The position is read at tap time,
+ * so a caller that reuses one instance for several rows only needs to call setPosition each time
+ * it rebinds; moving to a different position also ends the pending state. The text and
+ * visibility setters need createView to have run; setPosition, setPayPending and setListener
+ * do not.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
@@ -15,7 +19,8 @@
 import com.dl.squirrelpersonal.R;
 
 /**
- * 充值订单列表的一行。The pay button reports the position last given to setPosition.
+ * 充值订单列表的一行。The pay button reports the position last given to setPosition and then
+ * stays disabled until setPayPending(false) or a move to another position.
  */
 public class RechargeOrderItemView implements BaseView {
 	View rootView = null;
@@ -35,6 +40,12 @@
 	int position = -1;
 	ActionListener<Integer> listener;
 
+	/**
+	 * True from a reported pay tap until the caller clears it or the row moves to another
+	 * position. While true the pay button is disabled and further taps are ignored.
+	 */
+	boolean payPending = false;
+
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup parent) {
 		rootView = inflater.inflate(R.layout.item_recharge_order, parent, false);
@@ -50,12 +61,20 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					if (payPending) {
+						// A payment for this row is already on its way; drop taps that were
+						// queued before the button was disabled.
+						return;
+					}
+					payPending = true;
+					applyPayPending();
 					// Sends the stored position, not the button's view id, so the receiver must
 					// not compare it with R ids.
 					listener.onAction(position);
 				}
 			}
 		});
+		applyPayPending();
 	}
 
 	@Override
@@ -93,15 +112,41 @@
 
 	public void setPayButtonVisibility(int visibility) {
 		// Takes View.VISIBLE, View.INVISIBLE or View.GONE. A hidden button gets no taps, so
-		// nothing reaches the listener while it is hidden.
+		// nothing reaches the listener while it is hidden. Hiding does not end a pending
+		// payment; the button comes back disabled if one is still pending.
 		payButton.setVisibility(visibility);
 	}
 
 	public void setPosition(int position) {
+		if (position != this.position && payPending) {
+			// The row now shows another order, which must not inherit the previous lock.
+			payPending = false;
+			applyPayPending();
+		}
 		this.position = position;
 	}
 
 	public void setListener(ActionListener<Integer> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Starts or ends the pending state of the pay button. Call with false once the payment
+	 * request for this row has failed, been cancelled or finished, so the order can be paid
+	 * again; call with true to show a row whose order is already being paid.
+	 */
+	public void setPayPending(boolean pending) {
+		payPending = pending;
+		applyPayPending();
+	}
+
+	public boolean isPayPending() {
+		return payPending;
+	}
+
+	private void applyPayPending() {
+		if (payButton != null) {
+			payButton.setEnabled(!payPending);
+		}
+	}
 }
